A tab of the parcel list shows its rows and then simply stops. Someone with many parcels can't tell how many are in the current status without counting while scrolling, and nothing on a filtered tab says what share of the stored parcels it holds.

Please close the list with a short line in Chinese giving the number of parcels in the tab. On tabs filtered by status it should also give the number stored overall. A tab without parcels should show no such line, the line should not react to taps, and parcel rows should look and behave as they do now.

Today the list is exactly the filtered parcels. getItemCount returns dataList.size, onCreateViewHolder inflates ItemManageBinding for whatever it is asked for, and onBindViewHolder reads dataList[position] without any distinction. Every adapter position is therefore a parcel, and there is no place where the list can say anything about itself. The numbers are already at hand, though: onDataChanged has both the complete ExpressDataManager.dataList and the filtered copy at the same moment, and it keeps only the copy.

I want the count to be part of the scrolling content, as a last row after the parcels. A fixed label outside the list would need a change to the fragment layout and would take up screen space all the time. A row at the end needs only a second view type in the adapter that is already here, and it also shows the user that the end has been reached. I considered a row at the top, but that would shift every parcel by one position, and each use of position as an index into dataList would need a correction. At the end, the parcel positions keep their meaning.

The summary row is a plain TextView built in code: full width, centred, with a small padding scaled by the display density. One line of text doesn't justify a layout of its own, and a TextView lets the bind step simply set the text. It needs RecyclerView.LayoutParams, since the row is created without being inflated against the parent. I set them explicitly, so that it spans the width and the centring is visible.

The text is best settled in onDataChanged, next to the filtering, and stored in a field. The alternative is to ask ExpressDataManager for its total when the row is bound, but binding can happen later, while scrolling, when the manager may already hold a different list. The row could then state a total that doesn't belong to the parcels above it. Taking both numbers in the same pass keeps them consistent, and the status that decides the wording is a local variable there anyway. The notifyDataSetChanged call that follows already rebinds everything, so the summary needs no notification of its own.

Take five stored parcels with states 1, 2, 2, 3 and 2. On the tab with status 2, dataList has three entries, so getItemCount gives 3 today and the list ends after the third parcel. With the new row it gives 4: positions 0 to 2 are parcels, and position 3 reads "共 3 件，全部快递 5 件". On the tab with status 0 the filter keeps all five, the count goes from 5 to 6, and the last row reads "共 5 件快递". Repeating the total there would only print the same number twice, so that tab gets the shorter form.

The empty case needs care. With the same five parcels and status 4, nothing passes the filter. A count that is always size plus one would yield a lone row announcing zero parcels, beside whatever the screen shows for mNoData. So getItemCount stays at 0 for an empty dataList, which is also its value before the first call to onDataChanged. That means the summary field can start as an empty string that is never displayed.

Binding has to branch before it touches dataList, because dataList[position] at the summary position would be one past the end and throw. The same early return protects the non-null assertion on DataBindingUtil.getBinding, which holds only for views inflated from ItemManageBinding; the comment there has to speak of parcel holders from now on. RecyclerView recycles holders by view type, so a view that once carried a parcel's click listener never comes back as the summary, and the summary never gets a listener. Tapping it therefore does nothing, while a parcel row still opens QueryFragment with its own data.

For the rest of the program little changes. ManageFragment creates the fragment with an empty constructor and the generated binding holds it as its page; neither is affected, since the class keeps its constructor and everything new is private. What would notice is code that reads the adapter's item count from outside and takes it for the number of parcels. I think that is unlikely, but it's worth a quick search. The header comment should mention the extra row, since it describes what the list contains.

A test should pin down the three shapes of the list: a filtered tab with parcels, the tab with status 0, and a filtered tab without any. For each it should check the item count, the view type of the last position and the summary text. One more case is worth having: call onDataChanged again after the manager's list has shrunk to nothing for that status, and confirm that the summary row disappears along with the parcels. A tap on the summary row should open nothing.

@@ -4,13 +4,16 @@
  * dataList from the "status" argument, where 0 keeps all parcels. It then refreshes the adapter,
  * ends pull-to-refresh and updates mNoData. Pull-to-refresh asks the manager to reload, and the
  * result comes back through onDataChanged or onFailure. Tapping a row opens QueryFragment with
- * that parcel.
+ * that parcel. Below the last parcel a summary row gives the number of parcels in the tab and, when
+ * a status filters the list, the number stored overall. It does not react to taps.
  */
 package com.gallenia.expresslogisticsinquirytreasure.module.page.home.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,16 @@
     private val vm: ManageTabSelectViewModel by viewModel()
     override fun getViewModel(): ManageTabSelectViewModel = vm
 
+    private companion object {
+        const val VIEW_TYPE_PARCEL = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val SUMMARY_PADDING_DP = 16
+    }
+
     private val dataList = arrayListOf<Data>()
+
+    // Text of the summary row. It is set together with dataList, so it always matches the rows.
+    private var summary = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,15 +49,40 @@
         binding.vm = vm
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = dataList.size
+            // The summary row follows the parcels. An empty list has none, as mNoData covers it.
+            override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ItemManageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            override fun getItemViewType(position: Int): Int =
+                if (position < dataList.size) VIEW_TYPE_PARCEL else VIEW_TYPE_SUMMARY
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val itemView = if (viewType == VIEW_TYPE_SUMMARY) {
+                    createSummaryView(parent)
+                } else {
+                    ItemManageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                }
+                return object : RecyclerView.ViewHolder(itemView) {}
+            }
+
+            private fun createSummaryView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The summary position lies one past the end of dataList, so it is handled first.
+                if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                    (holder.itemView as TextView).text = summary
+                    return
+                }
                 val data = dataList[position]
-                // The holder's itemView is the root inflated from ItemManageBinding, so getBinding
-                // finds that binding and the non-null assertion holds.
+                // A parcel holder's itemView is the root inflated from ItemManageBinding, so
+                // getBinding finds that binding and the non-null assertion holds.
                 DataBindingUtil.getBinding<ItemManageBinding>(holder.itemView)!!.run {
                     vm = data
                     executePendingBindings()
@@ -72,6 +109,12 @@
         // Example: with status 2, only parcels whose state is 2 remain; with 0, every parcel
         // remains.
         dataList.addAll(ExpressDataManager.dataList.filter { status == 0 || it.state == status })
+        // Without a filter both numbers are equal, so the total is given only for a single status.
+        summary = if (status == 0) {
+            "共 ${dataList.size} 件快递"
+        } else {
+            "共 ${dataList.size} 件，全部快递 ${ExpressDataManager.dataList.count()} 件"
+        }
         // The adapter reads dataList directly, so a full rebind follows each rebuild.
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.refresh.finishRefresh()
